The search screen's tests say little about when a search may start. Tapping a past search is checked for its action and term, but not for the screen it leads to. Nothing checks that typing, or putting a past search back in the field to edit, leaves the user where they are. A screen opened with a query already filled in, a blank submission and an edited past search that is then submitted have no tests. Please cover these, so that a search opening too early, in the wrong place or with the wrong term gets caught.

The search screen has one main outcome: it starts the product list as a search for a term. The tests look at that outcome unevenly. The submit test reads the next started intent and checks its component, its action and its query. The tap test reads the same kind of intent but checks only the action and the query, so the destination of a tapped past search is left open.

That gap is easy to show with values. Suppose a tap on the row for "polo blu" starts some other activity with `Intent.ACTION_SEARCH` and the query "polo blu". Under the present lines both assertions hold and the test passes. With the component checked as well, the comparison against `ProductsListActivity` fails and names the class that was started instead.

The second gap is the opposite outcome, where nothing should start. The history test clicks the edit icon and checks that the field reads "sneakers". If the click also started a search for "sneakers", that equality would still hold, and the test would go on to empty the field and wait for three rows. Nothing in those lines looks at started activities, so a search opened too early goes by unnoticed.

Typing has a milder form of the same problem. In the narrowing test, "POL" is set without submitting and the row count drops to one. A search started by the typing itself would show up only later, when the intent read after the tap carries an unexpected query. The failure would then point at the tap instead of the typing. Checking right after the count settles puts the blame where it belongs.

Third, the shared `open()` always passes null as the second argument of `SearchActivity.getIntent`, and its comment describes that as no preset query. So the tests that open the screen through it never use the preset. I want a way to open the screen with a term, while `open()` stays as it is for the tests that need none. An overload taking the preset does that, with `open()` handing it null, so existing callers get the same screen as today.

For the outcomes themselves I prefer two small assertion helpers over copying four lines into each new case. Copying is how the tap test could end up with a weaker check than the submit test. `assertSearchOpened` takes the activity and the expected term and checks component, action and query. `assertNoSearchOpened` checks that no activity was started and that the screen is not finishing.

I also have the first helper check that the intent is not null before reading it. Today, if the tap starts nothing, `next.getAction()` throws a null pointer exception, which does fail the test but says little. An explicit `assertNotNull` fails at the point that matters. The action and query checks in both tests move into the helper unchanged, as does the component check of the submit test, so nothing is loosened.

The check that the screen closes stays in the submit test and does not go into the helper. The tap test makes no claim about closing today, and I have no ground in these lines for asserting it there. The helper therefore covers only what a search from any route must share. The negative helper can safely include `isFinishing`, because a screen that still waits for input has no reason to close.

One property of Robolectric matters here: `getNextStartedActivity` takes the intent off the queue as it returns it. For the negative check this is harmless, since a non-null result fails the test anyway. For the positive one it means a later call in the same test sees only what came after. That is why a test can first assert that nothing opened and then submit and read the search it expects.

The preset cases are two. Opened with "polo blu", the field should read "polo blu" and no search should have started; submitting that text then opens a search for "polo blu". In the other case the preset is "polo blu" but "camicia" is submitted, and the search must be for "camicia". This second one catches a screen that remembers the preset and sends it in place of the field's text.

I am inferring part of that. The comment on `open()` speaks of a preset query, so the second argument is probably a string that the screen puts into its field without submitting it. This still has to be checked against the activity. If a preset were meant to search at once, the expectation in the first case would have to change, but waiting in the field is the natural reading for a search screen.

The blank case submits three spaces. The submit test already relies on trimming, since "  polo " has to arrive as "polo", so a term of nothing but spaces would trim down to nothing. The `SearchView` library class itself holds back text that is only whitespace, so this most likely works already, and the test guards it in case the screen ever handles submission differently. Afterwards it submits "polo" on the same screen, which shows that the ignored submission has not left the screen unusable.

The last new case follows an edited past search through to its end. With only "sneakers" stored, clicking its edit icon must open nothing; then " bianche" is appended to whatever the field holds and submitted, and the search must be for "sneakers bianche". Building the term from the field's own content ties the result to what the edit icon put there. I keep this apart from the history test, because submitting presumably closes the screen, and that test still needs the screen for deleting.

I use fixed terms and wait for the row count before touching a row, as the neighbouring tests do, and I do not wait before reading an intent, because the submit test already insists that the start is synchronous. The opening comment lists what the tests cover, so it has to mention the preset and the cases where no search may open. The only new import is `assertFalse`. All of this changes tests only; the screen behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the search screen: submitting a term, narrowing stored past searches as
+ * Robolectric tests of the search screen: submitting a term, whether typed, preset or edited from
+ * a past search, and the actions that must not open a search; narrowing stored past searches as
  * text is typed, editing, deleting and clearing them, and the icon a reused row shows. Past
  * searches are written into the app database through SearchRepository before the screen opens. The
  * suggestion list fills asynchronously, so each test polls the adapter count with waitFor before
@@ -38,6 +39,7 @@
 import static it.bper.smartbperzone.TestSupport.layout;
 import static it.bper.smartbperzone.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +61,44 @@
         searchView.setQuery("  polo ", true);
 
         // Read straight after setQuery, so the submit must start the product list synchronously.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEARCH, next.getAction());
-        assertEquals("polo", next.getStringExtra(SearchManager.QUERY));
+        assertSearchOpened(activity, "polo");
         assertTrue(activity.isFinishing());
+    }
+
+    /** A query the screen is opened with waits in the field and is searched only once submitted. */
+    @Test
+    public void presetQueryIsSearchedOnlyWhenSubmitted() {
+        SearchActivity activity = open("polo blu");
+
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        assertEquals("polo blu", searchView.getQuery().toString());
+        assertNoSearchOpened(activity);
+
+        // Submitted just as it stands in the field.
+        searchView.setQuery(searchView.getQuery().toString(), true);
+        assertSearchOpened(activity, "polo blu");
+    }
+
+    /** When another term is typed over the preset query, the typed one is searched. */
+    @Test
+    public void termTypedOverThePresetQueryIsTheOneSearched() {
+        SearchActivity activity = open("polo blu");
+
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("camicia", true);
+        assertSearchOpened(activity, "camicia");
+    }
+
+    /** Submitting only spaces opens nothing, and the screen still takes a real term afterwards. */
+    @Test
+    public void blankTermOpensNoSearch() {
+        SearchActivity activity = open();
+
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        searchView.setQuery("   ", true);
+        assertNoSearchOpened(activity);
+
+        searchView.setQuery("polo", true);
+        assertSearchOpened(activity, "polo");
     }
 
     /** Past searches are offered; typing narrows them, and one tapped searches again. */
@@ -77,13 +112,13 @@
 
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("POL", false);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Typing alone only narrows the list.
+        assertNoSearchOpened(activity);
         // Rows exist as child views only after a layout pass; laying the list out at 4000 gives
         // room for the single row that is left.
         layout(rows, 4000).getChildAt(0).findViewById(R.id.llt_suggestion_selection).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, next.getAction());
-        assertEquals("polo blu", next.getStringExtra(SearchManager.QUERY));
+        assertSearchOpened(activity, "polo blu");
     }
 
     /** A past search is put back in the field to edit, one is deleted, then the whole history is cleared. */
@@ -103,6 +138,8 @@
         assertNotNull(edit.getDrawable());
         edit.performClick();
         assertEquals("sneakers", ((SearchView) activity.findViewById(R.id.search_view)).getQuery().toString());
+        // The term is there to be edited, not searched yet.
+        assertNoSearchOpened(activity);
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("", false);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         ImageView delete = row(rows, "polo blu").findViewById(R.id.imv_delete_suggestion);
@@ -132,6 +169,23 @@
         assertNotNull(findText(layout(cleared, 4000), "scarpe"));
     }
 
+    /** A past search put back in the field can be changed, and the changed term is the one searched. */
+    @Test
+    public void editedPastSearchOpensTheChangedTerm() {
+        remember("sneakers");
+        SearchActivity activity = open();
+        RecyclerView rows = activity.findViewById(R.id.rcv_search_suggestions);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        row(rows, "sneakers").findViewById(R.id.imv_edit_suggestion).performClick();
+        assertNoSearchOpened(activity);
+
+        // Built on what the field holds, so the result depends on the term the edit icon put there.
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        searchView.setQuery(searchView.getQuery() + " bianche", true);
+        assertSearchOpened(activity, "sneakers bianche");
+    }
+
     /** A row that showed a suggested category shows the past-search icon again when it lists a past search. */
     @Test
     public void pastSearchShowsItsIconInARowThatShowedACategory() {
@@ -182,7 +236,27 @@
      * activity over the same database.
      */
     private static SearchActivity open() {
+        return open(null);
+    }
+
+    /** Builds and sets up a new search screen with the given preset query, or with none if it is null. */
+    private static SearchActivity open(String presetQuery) {
         return Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.getIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+                SearchActivity.getIntent(RuntimeEnvironment.getApplication(), presetQuery)).setup().get();
+    }
+
+    /** Checks that the next activity started is the product list, opened as a search for the term. */
+    private static void assertSearchOpened(SearchActivity activity, String term) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ProductsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEARCH, next.getAction());
+        assertEquals(term, next.getStringExtra(SearchManager.QUERY));
+    }
+
+    /** Checks that no activity was started and that the search screen stays open. */
+    private static void assertNoSearchOpened(SearchActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
